Turning looping on has no effect when a player reaches its end time or reports that it has ended. A looping player should go back to its start position and keep playing in both cases, without running its ended action. Pausing and non-looping players should behave as they do now.

When the end time is reached, restoreAfterBuffer asks only about autoPlay. If that is off, it calls startPlayback and seeks back to position only under FULL_CONTROLS. The state handler has the same gap: ENDED and PAUSED share one branch that runs endedRunnable, whatever the loop setting is. So a caller who turns looping on gets nothing for it on either path. The only use of setLoop I know of is in the media controller, which passes false, so that caller keeps today's results.

The behaviour I want already exists under autoPlay: seek to position, then resumePlayback. I let loop take that same route in restoreAfterBuffer and move the two calls into a small helper, so the ENDED case can share them. Having setLoop switch autoPlay on would be shorter, but it would merge two separate settings, and autoPlay probably matters in other places too. In the state handler, loop has to be tested together with ENDED, ahead of the shared branch. Testing it inside that branch for both states would make a looping player restart whenever someone pauses it.

Take position 10, autoPlay off, loop on and a controls mode other than FULL_CONTROLS. Today, reaching the end time gives a single startPlayback call and no seek; with the new condition it gives seekTo(10) followed by resumePlayback. For the same player, an ENDED state today runs endedRunnable; afterwards it runs the same seek and resume, and endedRunnable is left out. That omission is deliberate, since a repeating video has not finished from the caller's point of view, but it is a difference a caller would notice.

The restart goes through runOnMainThread like the neighbouring handlers, so it follows the same threading rule. A subclass might already repeat by itself using the loop field; it would then probably never report ENDED, but that still has to be checked. Tests should pin down the seek-then-resume order on both paths with loop on, that PAUSED with loop on still runs endedRunnable, and that with loop and autoPlay both off the end time still leads to startPlayback, with the seek only under FULL_CONTROLS.

@@ -201,13 +201,21 @@
     }
 
     /**
-     * Runs once the end time is reached. With autoPlay, the player jumps back to position and
-     * resumes; otherwise playback is started, and only FULL_CONTROLS also seeks back to position.
+     * Jumps back to position and resumes, for a player that repeats instead of stopping.
+     */
+    private void restartFromPosition() {
+        seekTo(this.position);
+        resumePlayback();
+    }
+
+    /**
+     * Runs once the end time is reached. With autoPlay or loop, the player jumps back to position
+     * and resumes; otherwise playback is started, and only FULL_CONTROLS also seeks back to
+     * position.
      */
     private void restoreAfterBuffer() {
-        if (this.autoPlay) {
-            seekTo(this.position);
-            resumePlayback();
+        if (this.autoPlay || this.loop) {
+            restartFromPosition();
             return;
         }
         startPlayback();
@@ -254,6 +262,9 @@
         // BUFFERING, CUED and NONE are only recorded; no handler runs for them.
         if (state == PlayerState.PLAYING || state == PlayerState.UNSTARTED) {
             runOnMainThread(this.playingRunnable);
+        } else if (state == PlayerState.ENDED && this.loop) {
+            // A looping player starts over, so its ended handler is not run; a pause still runs it.
+            runOnMainThread(this::restartFromPosition);
         } else if (state == PlayerState.ENDED || state == PlayerState.PAUSED) {
             runOnMainThread(this.endedRunnable);
         }
